The repository can fetch a ProcessID entry only by its own row id, so code that knows just the flow id cannot read that flow's entry. Offer a read by flow id that comes back empty when the flow has no such entry. Marking completion must behave as before.

Today getProcessId takes processIdId and passes it straight to the DAO, so a caller must already hold the row id. The walk from a flow to its entity does exist, but only inside markProcessIdCompleted. It goes from the flow id to the config id, then to the module row id under ModuleTypeTables.ProcesId.tableName, then to the entity. That chain feeds directly into flatMapCompletable, so the entity never reaches a caller that only wants to read it.

I move those three steps into a public getProcessIdByFlowId that returns Maybe<ProcessIdEntity>, and markProcessIdCompleted starts from it. Copying the chain into a second method would also work, but then the read and the completion update could drift apart on which entity belongs to a flow. Changing getProcessId to accept a flow id is not an option, because both ids are Long and existing callers would silently read the wrong row. ProcessIdSynchronizer holds this repository, and the methods it can call today keep their signatures.

Suppose flow 5 has config id 3, and the ProcessID module of that config points to row 7. At present getProcessId(5) asks for row 5, which is the wrong row or none at all, and only a caller that already knows the 7 gets the right entity. With the new method, getProcessIdByFlowId(5) resolves 5 to 3 to 7 and emits the entity from row 7. markProcessIdCompleted(5) reaches the same entity as it does now.

If the module lookup or the entity lookup is empty, the new Maybe is empty, and markProcessIdCompleted still completes without an update. The config lookup is a Single, so a flow without a config probably surfaces as an error rather than as an empty result; that depends on the DAO and still has to be checked. A test should pin down the 5 to 3 to 7 case with a flow id that differs from the row id, the empty result when no module is linked, and that completion on such a flow writes nothing.

@@ -59,6 +59,18 @@
         // Hands back the DAO's Maybe unchanged, so whether a missing row gives an empty Maybe or
         // an error depends on the DAO.
         return database.processIdDao().getProcessId(processIdId)
+    }
+
+    /**
+     * Looks up the ProcessIdEntity that belongs to the given flow.
+     */
+    fun getProcessIdByFlowId(flowId: Long): Maybe<ProcessIdEntity> {
+        // The chain goes from flow id to config id (Single), to the module row id for the
+        // ProcessID table (Maybe), to the entity (Maybe). If either Maybe is empty, the result is
+        // empty too; an error from any step is passed on.
+        return database.flowConfigDao().getFlowConfigId(flowId)
+            .flatMapMaybe { database.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.ProcesId.tableName) }
+            .flatMap { database.processIdDao().getProcessId(it) }
     }
 
     /**
@@ -110,12 +122,8 @@
      * Sets isCompleted on the ProcessID entity that belongs to the given flow.
      */
     fun markProcessIdCompleted(flowId: Long): Completable {
-        // The chain goes from flow id to config id (Single), to the module row id for the
-        // ProcessID table (Maybe), to the entity (Maybe). If either Maybe is empty,
-        // Maybe.flatMapCompletable completes without updating anything.
-        return database.flowConfigDao().getFlowConfigId(flowId)
-            .flatMapMaybe { database.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.ProcesId.tableName) }
-            .flatMap { database.processIdDao().getProcessId(it) }
+        // If the lookup is empty, Maybe.flatMapCompletable completes without updating anything.
+        return getProcessIdByFlowId(flowId)
             .flatMapCompletable {
                 // The fetched entity is changed in place before it is written back, so only this
                 // flag differs from the stored row.
